The location list decides which row carries the selected mark partly by comparing coordinates. When the stored selection or a row has no id, latitude and longitude must be exactly equal. A selection saved from one source and a row built from another can differ in the last digits, for example 31.2304 against 31.23040001, and then no row is marked. Screens that keep such copies need a way to say how close two coordinates must be to count as the same place. Screens that never configure this must keep today's exact matching.

Today `isSelected` decides whether a row gets the selected image in `getView`. It first checks for the same object, then compares ids when both the stored `mSelectLocation` and the row have one. When either id is missing, it falls back to coordinates, comparing `getLatitude()` and `getLongitude()` with `==`. The comment above that return spells out the consequence: 31.2304 against 31.2304 matches, but 31.2304 against 31.23040001 does not.

That is the weak spot. The javadoc on `isSelected` says the selection is a stored copy, and a copy can easily lose or gain digits. It may be rounded when saved, or parsed from text, or come from a search result that reports the place slightly differently. In those cases the user picked a place that is in the list, yet no row shows the mark. Exact double equality is a poor test for "same place", and a caller has no way to relax it.

I want a per-adapter coordinate tolerance in degrees, settable through a public setter with a matching getter, and stored in a new field that defaults to zero. Zero has to mean exactly what `==` means now. `LocationFragment` builds the adapter in `getLocationAdapter` and will not call the new setter, so it must keep marking rows the same way.

I considered two other routes. One is rounding both sides to a fixed number of decimals before comparing. That bakes a precision into the adapter and still fails at rounding edges: 31.23045 and 31.23044999 round apart. The other is always comparing with a small hard-coded epsilon. That silently changes behaviour for every existing screen and guesses a scale that may not suit all data. A caller-chosen tolerance with a zero default adds the option without touching anyone who does not ask for it.

The comparison moves into a small private helper used for both latitude and longitude. I keep an explicit exact branch when the tolerance is zero, rather than relying on `Math.abs(a - b) <= 0`. The two are not identical for infinities: two positive infinities are `==`, but their difference is NaN and fails the `<=` test. NaN behaves the same both ways, since it never matches. With the explicit branch, zero tolerance is literally the old `==` expression, so nothing drifts. Negative zero against zero also stays a match either way.

The setter rejects values that make no sense. A NaN tolerance would make every coordinate comparison false. A negative one could never be met. An infinite one would mark every id-less row as selected. I reject all three with an `IllegalArgumentException` that includes the value, and I test for NaN explicitly because `NaN < 0` is false and would otherwise slip through. A finite non-negative tolerance is stored as given.

The setter only stores the value. It does not refresh the list, which matches how `setSelectLocation` already behaves, so the caller must refresh the list after changing it. The file's opening comment currently says only `setSelectLocation` works this way and that coordinates are simply compared. I extend it to mention the tolerance and that the new setter also needs a refresh.

The comment above the coordinate return becomes false as written, so it gets rewritten. It now describes the default as exact equality and shows what a tolerance does. The `isSelected` javadoc should also say that coordinates match within the tolerance. The id rule is untouched: when both ids are present, the ids alone still decide, even if the coordinates are far apart. The tolerance only matters on the fallback path.

Two examples make this concrete. Take a selection at latitude 31.2304 and longitude 121.4737 with no id, and a row at 31.23040001 and 121.4737. Under the present lines the latitudes differ under `==`, so `isSelected` returns false and the row shows `not_selected_location`. Under the new lines with the default tolerance of zero, the helper takes the exact branch and the result is still false. With a tolerance of 0.0001, the latitude difference of about 1e-8 is within range and the longitudes are equal, so the row shows `selected_location`. A second row at 31.2310 differs by about 0.0006 and stays unmarked at that tolerance.

A test should pin down several cases. First, the default is zero and reproduces exact matching, including the 31.2304 against 31.23040001 miss. With 0.0001 the near pair matches and a pair 0.0006 apart does not. A difference equal to the tolerance counts as a match, because the comparison is `<=`. Rows where both ids are present ignore the tolerance entirely. Negative, NaN and infinite arguments throw, and a rejected call leaves the previous tolerance in place. The stored selection is matched the same way regardless of whether it or the row lacks the id.

@@ -1,8 +1,9 @@
 /*
  * Shows each location's city and address and marks the row that matches the stored selection.
- * isSelected compares each row with the selection by identity, then by id, then by coordinates.
- * setSelectLocation only stores the value, so the caller must refresh the list to redraw the
- * marks.
+ * isSelected compares each row with the selection by identity, then by id, then by coordinates,
+ * which match exactly unless a coordinate tolerance is set.
+ * setSelectLocation and setCoordinateTolerance only store the value, so the caller must refresh
+ * the list to redraw the marks.
  */
 package com.minetia.minni.adapter;
 
@@ -25,6 +26,12 @@
      */
     private SearchLocationBean mSelectLocation;
 
+    /**
+     * Largest difference, in degrees, at which two latitudes or two longitudes still count as the
+     * same place. Zero keeps exact matching.
+     */
+    private double mCoordinateTolerance = 0;
+
     public LocationAdapter(Context context) {
         super(context);
     }
@@ -38,7 +45,23 @@
     }
 
     /**
-     * The selection is a stored copy, so it is matched by id, or by place when it has no id.
+     * Sets how far apart, in degrees, coordinates may be and still match the selection. Only
+     * used when the selection or the row has no id. Zero, the default, means exact equality.
+     */
+    public void setCoordinateTolerance(double toleranceDegrees) {
+        if (Double.isNaN(toleranceDegrees) || Double.isInfinite(toleranceDegrees) || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + toleranceDegrees);
+        }
+        mCoordinateTolerance = toleranceDegrees;
+    }
+
+    public double getCoordinateTolerance() {
+        return mCoordinateTolerance;
+    }
+
+    /**
+     * The selection is a stored copy, so it is matched by id, or by place when it has no id, with
+     * coordinates compared within the coordinate tolerance.
      */
     private boolean isSelected(SearchLocationBean bean) {
         if (mSelectLocation == null || bean == null) {
@@ -53,10 +76,21 @@
         if (mSelectLocation.getId() != null && bean.getId() != null) {
             return mSelectLocation.getId().equals(bean.getId());
         }
-        // Uses exact double equality: 31.2304 against 31.2304 matches, but 31.2304 against
-        // 31.23040001 does not.
-        return mSelectLocation.getLatitude() == bean.getLatitude()
-                && mSelectLocation.getLongitude() == bean.getLongitude();
+        // With the default tolerance of zero this is exact double equality: 31.2304 against
+        // 31.2304 matches, but 31.2304 against 31.23040001 does not. A tolerance of 0.0001 lets
+        // the second pair match as well.
+        return coordinateMatches(mSelectLocation.getLatitude(), bean.getLatitude())
+                && coordinateMatches(mSelectLocation.getLongitude(), bean.getLongitude());
+    }
+
+    /**
+     * Exact comparison at zero tolerance, so NaN and infinite values behave as they did with ==.
+     */
+    private boolean coordinateMatches(double a, double b) {
+        if (mCoordinateTolerance == 0) {
+            return a == b;
+        }
+        return Math.abs(a - b) <= mCoordinateTolerance;
     }
 
     @Override
